The clock checks in checkTimeFlow and checkTimeDrift can print a message that matches none of the readings they take. Each condition reads the clock again, so if the wall clock is set back between reads, the method can say time is moving forward. Each check should compare one pair of readings, so that exactly one consistent message prints even when the clock jumps.

Today both methods store t1, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches look like a three-way comparison of two instants, but they actually test t1 against two different later readings. The doc comment admits this and even gives the case where a first read of 1000 and a second read of 1001 fall through to the else branch. The worse case is a clock adjustment. Take t1=1000 and a first condition read of 1001, which fails the < test. If the wall clock is then set back so the second read returns 999, the == test fails as well and the method prints "Ok, time still moving forward", even though the clock has just gone backwards. The one situation the first branch exists to report is the one it can miss.

The cause is the repeated clock call, so the fix is to take a single second reading and compare it twice. With t1=1000, a reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". There is no mixed case any more, because both conditions look at the same value.

checkTimeDrift is documented as the same comparison, so I want the two methods to share one piece of comparison code instead of repeating it. A package-private static helper that takes the two readings and prints the matching message does that. Both methods then only read the clock twice and pass the values to it. I considered leaving the comparisons inline and just adding a local, but that would keep two copies that could drift apart again. The helper also lets a test pass fixed values, which a method that reads the live clock cannot offer. The helper is static and touches no fields, in line with the file's note that each method uses only its arguments, the clock and the standard streams.

The messages, their wording and the order of the branches stay exactly as they are. Only the value the second test looks at changes. checkTimeFlow and checkTimeDrift keep their names and signatures, so existing callers still compile, and each call still prints exactly one line. Both doc comments currently describe the separate per-condition readings, which will no longer be true, so they need rewriting to describe the single second reading.

A test should call the helper with before=1000 and after=999, 1000 and 1001 and check that standard output gets the travelling, stood-still and moving-forward lines respectively, one line each time. That pins the fact that the backwards case is reported, which the current code can miss when the clock moves between its reads.

@@ -82,15 +82,25 @@
     }
 
     /**
-     * t1 is read first, and each condition then takes its own fresh reading, so the two tests
-     * compare different instants. For example, with t1=1000, a first read of 1000 fails the <
-     * test, and a second read of 1001 fails the == test, so the else branch prints. The first
-     * branch prints only if the wall clock is set back between reads.
+     * t1 is read first and a single second reading t2 follows, so both tests compare the same
+     * pair of instants and exactly one message matches them. For example, with t1=1000, a t2 of
+     * 1000 prints that time stood still and a t2 of 1001 prints that time moves forward. The first
+     * branch prints only if the wall clock is set back between the two reads.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
+    }
+
+    /**
+     * Compares two clock readings taken in order, before then after, and prints the one message
+     * that fits them: travelling if after is earlier, stood still if equal, moving forward
+     * otherwise.
+     */
+    static void printTimeFlow(long before, long after) {
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -126,14 +136,13 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeFlow, with the same separate clock reading per
-     * condition.
+     * Same three-way comparison as checkTimeFlow, with the same single second clock reading
+     * compared by both tests.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printTimeFlow(t1, t2);
     }
 
     public Date getInstantDate() {
